When the effect that controls the window (kind 9) is disposed, it always shows every system bar and always resets the activity's requested orientation to unspecified. An activity that was locked to portrait, or a screen that was already fullscreen, therefore does not get its earlier window state back.

Let whoever sets up this cleanup say which orientation to return to and, optionally, which system bars to show again. It should be usable from both Kotlin and Java. Callers that specify neither must keep today's behaviour, and the picture-in-picture state must still be reset in every case.

The kind 9 branch of dispose has two results written into it. It calls show with WindowInsetsCompat.Type.systemBars() on the insets controller, and it calls setRequestedOrientation(-1) on the activity. Between those calls it clears isActive, current and isLocked on PipUtils. The value -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so the activity is always left without an orientation preference, whatever it had requested before the effect started.

That is only right when the activity started out unspecified with its bars visible. Suppose the activity requested SCREEN_ORIENTATION_PORTRAIT, which is 1, and a player-like screen switched it to landscape. On dispose the present branch passes -1, so the device can rotate a screen that was meant to stay in portrait. Similarly, if the screen underneath had hidden the navigation bar, that bar is shown again. EffectDisposer holds only kind, target and payload, and kind 9 uses the last two for the controller and the activity, so the caller has nowhere to put the earlier values.

I want the caller to supply these values instead of having the disposer read them. A disposer is what a Compose effect returns, so by the time it is constructed the effect has probably already locked the orientation and hidden the bars. Reading activity.requestedOrientation in the constructor would then capture the landscape lock rather than the portrait request before it. The caller knows when the earlier state is still intact, so it should read the value first and pass it in.

For the shape, I add a secondary constructor that takes the controller, the activity, the orientation and a bar mask, and delegates to the primary one with kind 9. The class already has a secondary constructor for the media cleanup, so this follows an existing pattern and spares the caller the kind number. It also types the controller and the activity, which the untyped target and payload cannot do. Packing the values into payload would be worse, because DispatchLambda already passes the activity there for kind 9 and the cast to Activity? would then fail.

The two values live in private properties that start as SCREEN_ORIENTATION_UNSPECIFIED and systemBars(). The initialisers run as part of the primary constructor, and the new constructor's body assigns over them afterwards. A disposer built with the kind number therefore keeps exactly the values that dispose uses now. Other kinds carry the two integers without reading them, which is a small cost compared with a separate class for one branch. The bar mask defaults to systemBars(), and since DispatchLambda is Java, I put @JvmOverloads on the constructor so that Java code can omit the mask too.

With the portrait example, new EffectDisposer(controller, activity, 1) makes dispose call setRequestedOrientation(1) and show all system bars. With statusBars() as the fourth argument, only the status bar is shown, and a hidden navigation bar stays hidden. The existing call new EffectDisposer(9, insetsController, activity) still ends in show(systemBars()) and setRequestedOrientation(-1). Overload resolution stays clear, because the kind-based constructor takes an integer first and the new one takes a controller.

A few edges deserve care. A mask of 0 asks for no bars, which suits a caller that was already fully immersive. The mask only shows bars and never hides one, so a bar that became visible in the meantime is left alone, and I word the comments accordingly. A null controller or a null activity is still skipped by the safe calls, and the PipUtils fields are cleared either way. The orientation and the mask are both integers, so a Java caller could swap them; the parameter names and the documentation have to make the order plain. The header comment speaks of a single secondary constructor, so it needs correcting as well.

A test should dispose a kind 9 instance from the primary constructor and check that the activity receives -1 and the controller receives the systemBars() mask. A second case should pass portrait and statusBars() and check that exactly those values arrive. A third should omit the mask and expect systemBars(). Each case should also check that isActive and isLocked are false and that current is null. Existing callers need no change; a screen that wants its earlier state back has to start passing it.

@@ -3,8 +3,9 @@
  * cleanup by the integer kind. Each cleanup either removes an observer, callback, listener or
  * animation from its owner, or releases media, voice, window and press state. Because target and
  * payload are untyped and are cast separately in each branch, a caller must pair every kind with
- * the matching owner and payload types, or dispose throws ClassCastException. The secondary
- * constructor builds the kind 3 media cleanup.
+ * the matching owner and payload types, or dispose throws ClassCastException. One secondary
+ * constructor builds the kind 3 media cleanup, and the other builds a kind 9 window cleanup that
+ * returns to the orientation and shows the system bars that the caller asks for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.view.View
@@ -52,6 +54,32 @@
     val target: Any?,
     val payload: Any?,
 ) : DisposableEffectResult {
+
+    /** The orientation that kind 9 requests from the activity on dispose; other kinds ignore it. */
+    private var restoreOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * The WindowInsetsCompat.Type mask of the bars that kind 9 shows on dispose; other kinds
+     * ignore it.
+     */
+    private var restoreBars: Int = WindowInsetsCompat.Type.systemBars()
+
+    /**
+     * Builds the kind 9 window cleanup for a caller that wants its earlier window state back. The
+     * orientation is an ActivityInfo.SCREEN_ORIENTATION_* value and should be read from the
+     * activity before the effect changes it. The barTypes mask names the bars to show again; bars
+     * outside the mask are left as they are, and 0 shows none.
+     */
+    @JvmOverloads
+    constructor(
+        controller: WindowInsetsControllerCompat?,
+        activity: Activity?,
+        orientation: Int,
+        barTypes: Int = WindowInsetsCompat.Type.systemBars(),
+    ) : this(9, controller, activity) {
+        restoreOrientation = orientation
+        restoreBars = barTypes
+    }
 
     /**
      * The scope argument is not used; the renderer becomes the target and the player becomes the
@@ -99,11 +127,14 @@
             }
             8 -> (target as LifecycleOwner).lifecycle.removeObserver(payload as LifecycleEventHandler)
             9 -> {
-                (target as WindowInsetsControllerCompat?)?.show(WindowInsetsCompat.Type.systemBars())
+                // Only the bars in the mask are shown; none are hidden here. Without a mask or
+                // an orientation from the caller, all system bars are shown and the orientation
+                // becomes unspecified.
+                (target as WindowInsetsControllerCompat?)?.show(restoreBars)
                 PipUtils.isActive = false
                 PipUtils.current = null
                 PipUtils.isLocked = false
-                (payload as Activity?)?.setRequestedOrientation(-1)
+                (payload as Activity?)?.setRequestedOrientation(restoreOrientation)
             }
             10 -> (target as LifecycleOwner).lifecycle.removeObserver(payload as LifecycleEventHandler)
             11 -> (target as InfiniteTransition).removeAnimation(payload as InfiniteTransition.TransitionAnimationState<*, *>)
